The ad filter in the video screen blocks a request as soon as a blocklisted name appears anywhere in its URL. A legitimate resource that only mentions such a name in its query string, or whose host merely contains the same letters, gets an empty response, and the page or player can break.

Block a request only when it really goes to a listed host or one of its subdomains. Entries that also give a path should apply only when the request's path starts that way. Entries that are not host names should keep matching as they do today.

The weak point is the test inside shouldInterceptRequest. It turns the request's address into a string and asks url.contains(adHost) for each entry. That treats the address as flat text, while the entries are nearly all meant as places: a host, or a host with the beginning of a path. Any URL that happens to carry those characters is answered with an empty text/plain response, and the page receives nothing where it expected a script, an image or a piece of video.

Two kinds of URL fall into this trap. The first mentions a listed name as data, for instance a referrer or a return address in the query string. Embedded players and counters commonly pass such values along, so this is probably the more frequent case. The second has a host that contains a listed name without belonging to it, because contains knows nothing about the dots between labels. WebView also asks this callback about the main page, so an unlucky address there would leave the whole screen blank.

Take the entry yandex.ru and a request for /player.js on an ordinary video host with ref=yandex.ru in the query. Today contains returns true and the script comes back empty. With the new check the entry has no slash, so its host part is yandex.ru and its path part is empty. The request's host neither equals yandex.ru nor ends with .yandex.ru, so the answer is false, and unless another entry applies the script is fetched as usual.

Now take ok.ru/ads. The slash sits at index 5, which gives the host part ok.ru and the path part /ads. A request to ok.ru with the path /ads/show is blocked both before and after, since the host is equal and the path starts with /ads. A request with the path /ads on a host that has the letters bo glued to the front of ok.ru is blocked today, because the text still contains the entry. Under the new check that host does not equal ok.ru and does not end with .ok.ru, so it passes.

I considered simply running contains against uri.getHost() instead of the full URL. It is a one-line change, but it fails twice: an entry such as ok.ru/ads could never match, because a host has no slash, and the glued-letters case would still be blocked. Splitting the entry at its first slash lets the existing list stay exactly as written, and comparing with a leading dot respects label boundaries. Turning the list into a structure with separate host and path fields would also work, but adHostBlocklist is public, so I keep its type and contents.

One entry, the first in the list, has no dot at all and so cannot be read as a host name in this sense. Forcing it through the host comparison would silently switch it off, which nobody is asking for. I therefore give entries whose host part has no dot their present treatment: they are searched for in the whole URL. That rule depends only on the form of the entry.

The address may also have no host, as with a data URL. Then getHost() returns null, and the check has to say no instead of failing on a null reference in a background callback. For the path I use getEncodedPath(), which keeps the text as it stands in the URL, so an entry's path is compared with the same spelling that contains sees today. The path comparison is a plain prefix, so ok.ru/ads still covers longer names beginning with /ads, just as it does now.

There is a consequence worth stating openly. A host that continues after a listed name, such as adservice.google.com followed by a country label, is blocked today and will not be any more, because it is neither the listed host nor a subdomain of it. That follows from the stricter meaning, and if such a host matters it deserves its own entry. Subdomains in front of a listed name remain blocked, so the entry an.yandex.ru is still covered by yandex.ru as well.

The surroundings stay put. The log text, the empty response and the fall-through to super.shouldInterceptRequest are unchanged, and the loop still stops at the first match. Another screen opens Prokota by its class alone, which this does not touch. The descriptions of the filter at the top of the file, above the list and in front of the loop do need rewording, since they would otherwise promise a substring match or leave the form of an entry unsaid.

A test should go through shouldInterceptRequest with a stub request and check for null or a response. It should pin down a listed host, its subdomain, a listed name only in the query, a host with extra letters glued in front, a path entry with a matching and a different path, an entry without a dot, and a URL without a host. Since Uri is a platform class, this needs a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Plays one fixed embedded video page in a WebView and tries to keep advertising out of it in two
  * ways. onCreate finds the WebView, passes its settings through ScreenHelper, attaches the inner
- * client, and then starts the load. The client answers every request whose URL contains a
- * blocklist entry with an empty response, and after each page load it runs a script that hides
+ * client, and then starts the load. The client answers every request that goes to a place named by
+ * a blocklist entry with an empty response, and after each page load it runs a script that hides
  * elements with advertising class names. The activity owns the webView field: onPause and onResume
  * forward to it, and onDestroy tears it down and sets it to null, so every lifecycle method checks
  * for null first.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +39,15 @@
      */
     public WebView webView;
 
-    // Список доменов для блокировки
+    // Список доменов для блокировки. Запись без "/" закрывает сам домен и его поддомены,
+    // запись вида "домен/путь" - только те их адреса, путь которых начинается так же.
+    // Запись, в которой нет точки, доменом не считается и ищется во всём адресе.
     public final List<String> adHostBlocklist = Arrays.asList(
             "kyUrYJY",
             "googlesyndication.com", // Google
             "adservice.google.com",
             "yandex.ru",
-            "ok.ru/ads",
+            "ok.ru/ads", // Только адреса, путь которых начинается с /ads
                 "an.yandex.ru", // Яндекс реклама
                 "adfox.ru",
                 "adriver.ru",
@@ -247,12 +250,13 @@
          */
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // Each entry is matched with String.contains against the full URL, so a match in the
-            // path or query string blocks the request as surely as one in the host. The loop stops
-            // at the first match, so list order only changes which entry is credited.
+            Uri uri = request.getUrl();
+            String url = uri.toString();
+            // Each entry is compared with the host and path the request goes to, so a listed host
+            // that is only mentioned in the query string does not block it. The loop stops at the
+            // first match, so list order only changes which entry is credited.
             for (String adHost : adHostBlocklist) {
-                if (url.contains(adHost)) {
+                if (matchesEntry(uri, adHost)) {
                     Log.d("AdBlocker", "Blocked ad request: " + url);
                     // The empty text/plain response satisfies the request locally, so no network
                     // fetch happens. A fresh stream is built each time because a stream can be
@@ -263,5 +267,37 @@
             // The base WebViewClient returns null, which lets WebView fetch the resource as usual.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Tells whether a request goes to the place named by one blocklist entry. An entry is a
+         * host name, optionally followed by a slash and the beginning of a path.
+         */
+        private boolean matchesEntry(Uri uri, String entry) {
+            int slash = entry.indexOf('/');
+            String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+            String entryPath = slash < 0 ? "" : entry.substring(slash);
+
+            // Without a dot the entry is not a host name, so it is looked for in the whole URL.
+            if (entryHost.indexOf('.') < 0) {
+                return uri.toString().contains(entry);
+            }
+
+            String host = uri.getHost();
+            // Some URLs, such as data: ones, have no host and cannot belong to a listed one.
+            if (host == null) {
+                return false;
+            }
+            // The dot in front makes the match start at a label boundary, so a longer name that
+            // merely ends in the same letters is not taken for a subdomain.
+            if (!host.equals(entryHost) && !host.endsWith("." + entryHost)) {
+                return false;
+            }
+            if (entryPath.isEmpty()) {
+                return true;
+            }
+            // The encoded path is the text as it stands in the URL, without the query string.
+            String path = uri.getEncodedPath();
+            return path != null && path.startsWith(entryPath);
+        }
     }
 }
